Reading a Telnet reply is slower than it needs to be. readUntil fetches input one byte per stream call. Each time the terminator's last character turns up, it also copies everything collected so far just to test the ending, so even a plain reply ended by a semicolon is copied twice. Long replies and batches of commands pay for this on every character. Make reading cheap for large replies. Returned text must stay identical, including the terminator and how bytes become characters, and text after a terminator must still begin the next reply on that connection.

The cost sits in the readUntil loop. Each pass makes one in.read() call for one byte, casts it to a char and appends it to a StringBuffer. That is one stream call and one synchronized append per character of reply. Whatever buffering the stream does underneath, the per-call overhead remains, and it grows directly with the size of the reply.

The second cost is the terminator test. When ch equals lastChar, the code calls sb.toString().endsWith(pattern), which copies the whole accumulated text to look at its last few characters. If the test succeeds, sb.toString() runs again for the return value. With the semicolon in END_FLAG as the pattern, the first semicolon always matches, so every normally terminated reply is copied twice in full.

With a longer pattern it gets worse, because readUntil is public and accepts any string. Take "END;" against the input "A;B;END;". The present lines build strings at the second, fourth and eighth characters, then once more for the return. In a long listing full of semicolons, each false candidate copies everything read up to that point, so the work can grow with the square of the reply length.

This matters because both the batch operation dialog and the CLI command window create a TelnetCommunicator. A batch probably sends many commands in a row, and some of them probably return long listings, so this loop is the one place in the class where work scales with data. Opening the connection happens once by comparison.

The remedy is to ask the stream for a block, search the block for lastChar, and append whole runs at a time. A match can only finish on lastChar, so if every run stops just after the first lastChar it contains, testing the tail after each run examines every position where the present loop could return. The earliest match still wins, and the returned text is the same.

The simpler option is to wrap in with another buffered stream and keep the loop. I reject it because it leaves one read call and one append per character, and does nothing about the copying. Swapping StringBuffer for StringBuilder alone has the same limit: it drops the locking on append but neither the single-byte calls nor the whole-text copies.

Reading blocks brings one real obligation: a block can run past the terminator. Today the unread bytes simply stay in the stream and the next readUntil picks them up. If I throw away the rest of the block, replies go missing. So the surplus has to live in the instance, between pendingPos and pendingEnd, and be consumed before the stream is touched again.

Suppose "OK;ERR;" arrives together. The present code makes three reads and returns "OK;", and the next call makes four reads and returns "ERR;". In the new code one read can bring all seven bytes, so pendingEnd is 7. The first call takes the run from 0 to 3, returns "OK;" and leaves pendingPos at 3. The second call returns "ERR;" from positions 3 to 7 without touching the stream.

That carried text belongs to one connection only. Today connect replaces in with the stream of the new connection, so anything unread on the old stream object is never seen again. With the surplus held in fields, a reconnect would otherwise put old text in front of the first new reply. Setting both positions to zero right after in is assigned keeps the present behaviour.

Waiting needs care too. The device sends its terminator and then probably stays silent until the next command, so I must never try to fill the whole array. A single in.read(readBlock) waits for some input and then hands over what it has, even if that is three bytes. Looping until the block is full would hang on every short reply. When the read gives -1, fillPending reports false and the loop ends with the text collected so far, which is how a closed connection is handled now.

Character conversion is easy to get subtly wrong. in.read() yields 0 to 255, so the byte 0xC3 becomes the char with value 195 today. In a byte array the same value is -61, and a plain cast would sign-extend it to 0xFFC3. Masking with 0xFF gives 195 again. I widen the block into a char array when it arrives, which also lets StringBuilder append a whole run in one go. I do not introduce a charset here, because decoding properly would change the text callers receive.

The tail test compares pattern with the end of the builder in place. For "A;B;END;" with "END;", the first run leaves two characters, shorter than the pattern, so it fails at once. The second leaves "A;B;", where the semicolon agrees but B differs from D. The third matches and is the only point where a string is built. Because the comparison looks at the builder and not at the block, a terminator split across two reads is still recognised.

Failures keep their shape. An IOException from the stream still leaves readUntil, and characters already taken for the unfinished reply are lost, as they are now. An empty pattern still fails at charAt before anything is read. The price is two arrays of 4096 elements per instance, which is small for an object that owns a connection. The positions are plain fields, so the instance must serve one reader at a time; two threads reading one connection would already split each other's replies today, but I state the rule in the comment.

A test should use a loopback server socket and pin down the results above: two replies sent in one write come back from two separate calls, a reply longer than 4096 bytes arrives whole, and a multi-character terminator is found when the server pauses in its middle. It should also send a byte above 127 and expect the same char value, close the socket without a terminator and expect the partial text, and reconnect after surplus text to confirm that none of it appears in the new reply.

@@ -3,7 +3,8 @@
  * target host and port come from a constructor, from the proxy entry in locally stored settings,
  * or from the class's resource bundle as a fallback. The connection is opened lazily: sendCommand
  * connects on first use, then write prints the command and readUntil collects characters until the
- * terminator or end of stream. The address fields are static, so they are shared by every
+ * terminator or end of stream. Input is taken from the stream in blocks, and whatever follows a
+ * terminator is kept for the next read. The address fields are static, so they are shared by every
  * instance.
  */
 package com.welmerex.biz.anm.core.telnet;
@@ -30,6 +31,21 @@
     private InputStream in;
     private PrintStream out;
     private static final String END_FLAG = ";";
+    /**
+     * Upper limit for one read from the stream; longer replies simply take several reads.
+     */
+    private static final int READ_BLOCK_SIZE = 4096;
+    /**
+     * Receives the raw bytes of one read before they are widened into pending.
+     */
+    private final byte[] readBlock = new byte[READ_BLOCK_SIZE];
+    /**
+     * Characters already taken from the stream. Those from pendingPos up to, but not including,
+     * pendingEnd have not been returned yet and come before anything still in the stream.
+     */
+    private final char[] pending = new char[READ_BLOCK_SIZE];
+    private int pendingPos = 0;
+    private int pendingEnd = 0;
     /**
      * One client per instance; in and out stay null until connect runs, so readUntil must not be
      * called before a successful sendCommand.
@@ -102,6 +118,9 @@
                 telnet.connect(bundle.getString("ip"), Integer.parseInt(bundle.getString("port")));
             }
             in = telnet.getInputStream();
+            // Text left over from an earlier connection must not start the first reply of this one.
+            pendingPos = 0;
+            pendingEnd = 0;
             // The output stream is wrapped so write can use println, which appends the platform
             // line separator after each command.
             out = new PrintStream(telnet.getOutputStream());
@@ -158,23 +177,25 @@
     }
 
     /**
-     * Reads one byte at a time, each cast directly to a char.
+     * Returns the text up to and including the first occurrence of pattern, or all remaining text
+     * when the stream ends first. Each byte becomes the char of the same value, 0 to 255.
+     * Characters behind the pattern stay in pending and begin the result of the next call, so only
+     * one thread at a time may read from an instance.
      */
     public String readUntil(String pattern) throws IOException {
         char lastChar = pattern.charAt(pattern.length() - 1);
-        StringBuffer sb = new StringBuffer();
-        try {
-            int value = in.read();
-            while (value != -1) {
-                char ch = (char) value;
-                sb.append(ch);
-                // The cheap last-character check runs first so endsWith is only called on a
-                // possible match; for ";" every semicolon ends the read, for example "OK;" returns
-                // after the third character.
-                if (ch == lastChar && sb.toString().endsWith(pattern)) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            while (pendingPos < pendingEnd || fillPending()) {
+                // A match can only finish on lastChar, so whole runs up to that character are
+                // appended at once and the ending is checked only there; for ";" the first
+                // semicolon ends the read, for example "OK;" is a single run.
+                int runEnd = findRunEnd(lastChar);
+                sb.append(pending, pendingPos, runEnd - pendingPos);
+                pendingPos = runEnd;
+                if (endsWith(sb, pattern)) {
                     return sb.toString();
                 }
-                value = in.read();
             }
             // 连接已关闭，返回已读取的内容
             return sb.toString();
@@ -182,4 +203,53 @@
             throw ex;
         }
     }
+
+    /**
+     * Replaces the used-up pending characters with the next block from the stream. Returns false
+     * at the end of the stream.
+     */
+    private boolean fillPending() throws IOException {
+        // One read only: it returns as soon as some input is there. Waiting for a full block would
+        // hang on every short reply.
+        int count = in.read(readBlock);
+        if (count == -1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // The mask keeps bytes above 127 from being sign-extended.
+            pending[i] = (char) (readBlock[i] & 0xFF);
+        }
+        pendingPos = 0;
+        pendingEnd = count;
+        return true;
+    }
+
+    /**
+     * Returns the position just behind the first lastChar in the pending characters, or pendingEnd
+     * when there is none.
+     */
+    private int findRunEnd(char lastChar) {
+        for (int i = pendingPos; i < pendingEnd; i++) {
+            if (pending[i] == lastChar) {
+                return i + 1;
+            }
+        }
+        return pendingEnd;
+    }
+
+    /**
+     * Compares in place, so the collected text is not copied for each possible match.
+     */
+    private static boolean endsWith(StringBuilder sb, String pattern) {
+        int offset = sb.length() - pattern.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = pattern.length() - 1; i >= 0; i--) {
+            if (sb.charAt(offset + i) != pattern.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
